When a shopper searches for a keyword inside a brand and nothing matches, the page just goes blank. The keyword may well exist under other brands, but the only control here that lifts the brand filter is the clear button, and it wipes the keyword too, so the shopper has to type it again. When a keyword search within a brand comes back empty, the page should say so and offer to run the same keyword across all brands. Declining should leave the brand and keyword alone. Searches without a brand, and the clear button, should behave as they do today.

On a refresh, the result handler does one thing: it passes result?.items to setDatasAndNotify. If the items are empty or null, the adapter gets nothing to show and the shopper gets no explanation. That matters most when a brand is set, because an empty answer then means only that this brand has no match, while the blank page suggests that the product does not exist at all.

The way out is also awkward. The clear branch in onClick is where the brand is dropped, but it first sets the input to an empty string and then sends setKeyword("") along with the null brand. Someone who looks for "lamp" under brand "A1" and finds nothing can lift the brand only by losing "lamp" as well. The two filters are independent on the api, since they are set by separate calls, so nothing in the request itself forces them to go together.

I want the page to offer the wider search at the moment it is useful, which is right after an empty refresh. Changing the clear button to keep the keyword would be a smaller step, but it would alter what a familiar control does and still leave the blank page unexplained. Silently widening the search would be worse: the shopper chose the brand, and results from other brands would appear under a filter they believe is active. A toast could explain but offers nothing to tap. A plain platform AlertDialog with a confirm and a cancel button covers both needs and brings in no new dependency.

Dropping the brand takes several steps that must stay together: the field goes to null, the label is emptied, and the api receives the null brand and a keyword before autoRefresh. The clear branch already does exactly that with a fixed empty keyword. I move those steps into one private function that takes the keyword, so the clear button calls it with "" and the dialog calls it with the text of the input box. The clear button still empties the box first and hides the keyboard last, so its request and its visible effect stay the same.

With brand "A1", keyword "lamp" and an empty item list, the present handler calls setDatasAndNotify with that empty list and stops. Under the new handler the same call happens first, and then a dialog says that nothing was found under "A1" and asks whether to search all brands. Confirming sets brand to null, blanks the label and refreshes with a null brand and "lamp". If that wider search is empty too, brand is already null, so there is no second question.

The offer has to stay out of the way elsewhere. With no brand there is nothing to widen, so a search for "lamp" across everything that finds nothing behaves as now. With a brand but an empty box, as when the page opens on a brand that has no products, there is no keyword to carry over, and I skip the question there too. Only the refresh branch asks; an empty load-more simply means the list has ended. I treat null items like empty ones, because the shopper sees the same blank list in both cases.

Timing needs some care, because the answer arrives later than the request. If the shopper has left the page by then, showing a dialog on a finished or destroyed activity can throw, so I check both states first. If a second empty answer comes in while the question is still up, I do not stack another dialog on top. If the activity is torn down with the dialog open, for instance on a rotation, I dismiss it in onDestroy so that its window does not leak.

The wording names the brand but not the keyword, and this is deliberate. The box can be edited between the request and the answer, so quoting its text could claim that a word was searched when it was not. The confirm button reads the box when it is tapped, so the wider search uses what the shopper can see at that moment. One small imprecision remains: if someone types while the opening load of an empty brand is still running, the question can appear before they press search. The statement about the brand is still true, so I accept that.

Declining does nothing beyond closing the dialog, which keeps the brand, its label and the keyword. A later refresh that is empty again will ask again. I prefer that to remembering refusals per keyword, which would add state for little gain. The header comment lists what triggers a request, so it has to mention the accepted offer as well.

Tests should pin down the empty refresh with brand "A1" and "lamp": a dialog appears, confirming sends a null brand with "lamp", and cancelling sends nothing and leaves the label as it is. They should also check that no dialog appears without a brand, with an empty box, for a refresh that returns products, or for an empty load-more. One more case should confirm that the clear button still refreshes with a null brand and an empty keyword, since its steps now run through the shared function.

@@ -1,12 +1,15 @@
 /*
  * Searches products by keyword, optionally within a brand passed in the "brand" extra, and shows
  * them in a paged list with pull-to-refresh. Typing only stores the keyword on SearchProductApi.
- * The request runs on the keyboard search action, on the clear button, and once on opening from
- * initData. A refresh replaces the adapter's items and a load-more appends them. Typed keywords
+ * The request runs on the keyboard search action, on the clear button, once on opening from
+ * initData, and when the user accepts the offer to search all brands, which appears after a keyword
+ * search within a brand finds nothing.
+ * A refresh replaces the adapter's items and a load-more appends them. Typed keywords
  * reach the search only if getProvider returns the same api that each handler configures.
  */
 package com.selrenix.remark.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -99,17 +102,49 @@
             finish()
         } else if (v.id == R.id.tv_clear) {
             mEtInput.setText("")
-            // Clearing also drops the brand filter, so the refresh below fetches with neither
-            // brand nor keyword.
-            brand = null
-            mTvBrand.text = ""
-            getProvider(SearchProductApi::class)
-                .setBrand_id(brand)
-                .setKeyword("")
-                .autoRefresh()
+            // Clearing also drops the brand filter, so this refresh fetches with neither brand
+            // nor keyword.
+            searchAllBrands("")
             Tools.Keyboard.hideSoftInput(activity, mEtInput)
         }
     }
+
+    override fun onDestroy() {
+        allBrandsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Drops the brand filter and its label, then fetches the keyword across all brands.
+    private fun searchAllBrands(keyword: String) {
+        brand = null
+        mTvBrand.text = ""
+        getProvider(SearchProductApi::class)
+            .setBrand_id(brand)
+            .setKeyword(keyword)
+            .autoRefresh()
+    }
+
+    // Asks whether to repeat an empty search without the brand. Does nothing when there is no
+    // brand to drop or no keyword to carry over.
+    private fun offerAllBrands() {
+        if (brand.isNullOrEmpty() || mEtInput.text.isNullOrEmpty()) {
+            return
+        }
+        // The answer can arrive after the page is closed, or while the question is still open.
+        if (isFinishing || isDestroyed || allBrandsDialog?.isShowing == true) {
+            return
+        }
+        // The keyword is not quoted, as the box may have been edited since the request.
+        allBrandsDialog = AlertDialog.Builder(this)
+            .setMessage("“${brand}”下没有找到相关商品，是否搜索全部品牌？")
+            .setPositiveButton("搜索全部") { _, _ ->
+                searchAllBrands(mEtInput.text.toString())
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private var allBrandsDialog: AlertDialog? = null
 
     private var brand: String? = null
 
@@ -137,6 +172,10 @@
                 newProductAdapter?.addDatasAndNotify(result?.items)
             } else {
                 newProductAdapter?.setDatasAndNotify(result?.items)
+                // Null items leave the list as blank as empty ones, so both lead to the offer.
+                if (result?.items.isNullOrEmpty()) {
+                    offerAllBrands()
+                }
             }
         }
             .autoRefresh()
